The watch-ad page binding finds all of its views (the close and reload buttons, the progress animation, the title and watch texts) and then throws them away. Screens using it must look each view up again by id. The binding should expose these views directly.

Right now the constructor calls mapBindings with eight slots and casts each slot after the root into a final local: clWatch, ivClose, ivReload, ivTop, pbWatch, tvTitle and tvWatch. These locals go out of scope when the constructor returns. The class header says so plainly: no view field is set. So the binding does the lookup work, but a caller holding a WatchAdPageBinding still has no typed handle on the close button or the progress animation. It has to call findViewById on the root again to wire a click or start the Lottie view. That repeats work the binding has already done and spreads the view types across callers.

The smallest fix is to turn the seven locals into public final fields with the same names and types, and assign them from the same mapBindings slots. I keep the fully qualified type names the locals already use, so no new imports are needed. The fields are declared just before the constructor. Making them final is safe because each one is assigned exactly once, after the super call. I could instead add getter methods or a lookup-by-id helper. But public final fields are what a binding class normally offers, and they need no extra code paths.

For edge cases: the casts already assume every slot holds the given view type and that the layout contains all seven ids. So I mark the fields @NonNull, which matches what the constructor already relies on. If a layout variant ever dropped one of these ids, that would probably have to be checked against the layout resources. The root tagging, invalidateAll, and the dirtyFlags handling stay as they are. The existing mapper call, new WatchAdPageBinding(component, view), keeps compiling and behaving the same. The class header comment must be corrected, because it would otherwise still claim that no view field is set.

As an example, today binding.ivClose does not compile, and a caller needs root.findViewById(R.id.ivClose). Afterwards binding.ivClose is the AppCompatImageView from slot 7 and binding.pbWatch is the LottieAnimationView from slot 4. A test should inflate the layout and check that each field is non-null and is the same instance that findViewById returns for its id.

@@ -1,7 +1,7 @@
 /*
  * Binds the watch-ad page layout. Unlike the other bindings here, it calls BaseDataBinding's
  * constructor first with zero observable fields and only afterwards locates its views through
- * mapBindings. Every view it finds is cast into a local, so no view field is set. It tags the root
+ * mapBindings. Every view it finds is cast into a public final field so callers can reach it. It tags the root
  * and requests a rebind, and the rebind only clears the dirty flags.
  */
 package app.databinding;
@@ -27,6 +27,22 @@
 
     public static final SparseIntArray viewIndexMap = new SparseIntArray();
 
+    // Views located by mapBindings, exposed so callers need no further findViewById.
+    @NonNull
+    public final androidx.constraintlayout.widget.ConstraintLayout clWatch;
+    @NonNull
+    public final androidx.appcompat.widget.AppCompatImageView ivClose;
+    @NonNull
+    public final androidx.appcompat.widget.AppCompatImageView ivReload;
+    @NonNull
+    public final android.widget.ImageView ivTop;
+    @NonNull
+    public final com.airbnb.lottie.LottieAnimationView pbWatch;
+    @NonNull
+    public final android.widget.TextView tvTitle;
+    @NonNull
+    public final android.widget.TextView tvWatch;
+
     public WatchAdPageBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View _root) {
 
         // The super call must come first in Java, so the views are mapped only after the base is
@@ -37,13 +53,13 @@
         final Object[] mapBindings = ViewDataBinding.mapBindings(bindingComponent, _root, 8, null, viewIndexMap);
         // Slot 3 is clWatch, 7 is ivClose, 5 is ivReload, 1 is ivTop, 4 is pbWatch, 2 is tvTitle
         // and 6 is tvWatch; each cast must match the layout's view type.
-        final androidx.constraintlayout.widget.ConstraintLayout clWatch = (androidx.constraintlayout.widget.ConstraintLayout) mapBindings[3];
-        final androidx.appcompat.widget.AppCompatImageView ivClose = (androidx.appcompat.widget.AppCompatImageView) mapBindings[7];
-        final androidx.appcompat.widget.AppCompatImageView ivReload = (androidx.appcompat.widget.AppCompatImageView) mapBindings[5];
-        final android.widget.ImageView ivTop = (android.widget.ImageView) mapBindings[1];
-        final com.airbnb.lottie.LottieAnimationView pbWatch = (com.airbnb.lottie.LottieAnimationView) mapBindings[4];
-        final android.widget.TextView tvTitle = (android.widget.TextView) mapBindings[2];
-        final android.widget.TextView tvWatch = (android.widget.TextView) mapBindings[6];
+        this.clWatch = (androidx.constraintlayout.widget.ConstraintLayout) mapBindings[3];
+        this.ivClose = (androidx.appcompat.widget.AppCompatImageView) mapBindings[7];
+        this.ivReload = (androidx.appcompat.widget.AppCompatImageView) mapBindings[5];
+        this.ivTop = (android.widget.ImageView) mapBindings[1];
+        this.pbWatch = (com.airbnb.lottie.LottieAnimationView) mapBindings[4];
+        this.tvTitle = (android.widget.TextView) mapBindings[2];
+        this.tvWatch = (android.widget.TextView) mapBindings[6];
         ((ConstraintLayout) mapBindings[0]).setTag(null);
         // Tagging the root makes this binding reachable from the view.
         _root.setTag(R.id.dataBinding, this);
